The date button callback ties two things together. Its single variant number chooses both the content the button shows and the tag its DateStateUpdater click handler receives. A screen that wants one variant's content with another variant's action cannot ask for that today. Callers should be able to choose the content and the action independently. Code that passes one number today must keep exactly its current content and tag. The mapping from a variant number to its tag should also be readable from outside, so callers can rely on it instead of copying it.

Today `invoke` switches on `variant` and runs one of four near-identical branches. Each branch unpacks the composer and the packed Integer and asks `composerImpl.S` whether to draw. If it should draw, each branch runs the same remember block: call `composerImpl.f(stateSource)`, read `composerImpl.P()`, and keep that value unless the state changed or the value is the `x0.l_2.b` marker. Otherwise it builds a `DateStateUpdater` and hands it to `composerImpl.l0`. The only differences between branches are the literal tag in that constructor call (0, 1, 2 or 3) and the `BackupHelper` content passed to `t0.u_2.o`.

Because the tag is a literal inside each branch, the content and the action are welded together. Variant 0 always means first content plus tag 0. Any value outside 0 to 2 means fourth content plus tag 3. The default branch's own comment makes this explicit: a variant of 7 still builds the handler with tag 3. No constructor argument can give first content with the tag-3 action. That gap is what I want to close.

I plan to add a second field, `actionTag`, which holds the tag given to `DateStateUpdater`, and to let every branch use it instead of its literal. The existing four-argument constructor must keep its exact behaviour. The BillScreens caller builds `new ContentVariantBlock(pickerState, selectedDate, showDatePicker, 3)`, and that has to keep giving fourth content and tag 3. So the four-argument constructor derives `actionTag` from the variant with the same mapping the switch uses: 0, 1 and 2 stay, everything else becomes 3.

I make that mapping a public static method, `tagForVariant`, rather than an inline ternary. Then the rule the switch encodes is stated once and callers can read it. The new five-argument constructor takes `contentVariant` and `actionTag` separately. The four-argument one delegates to it with `tagForVariant(i)`. Field order and the meaning of `variant` stay the same, so `variant` still chooses the branch and therefore the content.

The four remember blocks would now be identical, apart from which content follows. Copying the same `this.actionTag` change into four copies of a twelve-line block invites them to drift. So I pull the block into a private `rememberHandler` method. It takes the composer, the state source, the two `x0.y0_2` values and the empty marker, and returns the handler. The calls inside keep their order: `f`, then `P`, then `x0.m_2.Companion.getClass()`, the identity comparison, construction, and `l0`. From the composer's point of view nothing changes, which matters because its slot reads are positional. The `x0.b1_2 composerScope = x0.s_2.a;` read stays in each branch where it is, just before the call.

I also considered a single shared drawing path after the switch, where the switch only picks the content. That would remove even more duplication. But it needs a local variable typed as whatever `BackupHelper.firstVariantContent` is, and nothing in this class states that type. Keeping the four branches and sharing only the remember logic avoids guessing it. The content stays a direct argument to `t0.u_2.o` in each branch, as now.

For `actionTag` in the five-argument constructor I add a range check that throws `IllegalArgumentException` for anything outside 0 to 3. The single-number path can only ever produce 0 to 3, because out-of-range variants collapse to 3. The explicit path should not quietly pass something like 4 or -1 to `DateStateUpdater`, whose handling of such a tag I have not checked. The check rejects it at construction, where the mistake is made. The four-argument constructor can never trip this check, because `tagForVariant` only returns 0 to 3.

`contentVariant` is not checked, on purpose. Out-of-range values already have a defined meaning there, the fourth content, and the class doc says negatives take the default branch too. Rejecting them in the new constructor would make the two constructors disagree about the same field.

As examples, take the BillScreens call with variant 3. Today it takes the default branch, builds `DateStateUpdater(stateSource, onFirst, onSecond, 3)` and draws `fourthVariantContent`. Afterwards `actionTag` is `tagForVariant(3)`, which is 3, and the default branch still draws `fourthVariantContent`, so the handler and content are the same. A variant of -1 behaves the same way before and after: default branch, tag 3. The new case `new ContentVariantBlock(s, a, b, 0, 3)` takes branch 0 and draws `firstVariantContent`, but any freshly built handler carries tag 3. Until now no argument could produce that pairing. `new ContentVariantBlock(s, a, b, 1, 4)` throws before anything is drawn.

The reuse condition is unchanged: the handler is rebuilt only when `composerImpl.f(stateSource)` reports a change or the stored value is the marker. Suppose a parent swaps in an instance with a different `actionTag` at the same position without touching the state source. The previously remembered handler, with its old tag, is then kept. That is the same thing that happens today when only `variant` changes between recompositions, so I leave the keying alone. Adding another `f` call would change the composer's slot usage for existing callers as well.

Several comments become false and need rewriting. The file header says the handler is tagged with the chosen branch and the branches differ in tag and content. The class doc says `variant` picks both. The branch 1 and branch 2 comments name their tags. The branch 0 comment says tag 0 ties the handler to the branch. The default-branch comment calls tag 3 a literal. Each now has to say that the tag comes from `actionTag`, and that the four-argument constructor sets it to the branch's old number.

The locals `onFirst`, `onSecond`, `stateSource` and `empty` at the top of `invoke` stay and are passed to the helper, so nothing about their reads moves. The `z` flag and the `shouldCompose` and `changedBit` computations are untouched. The `V` path still never calls `P` or `rememberHandler`, so the stored handler is neither read nor replaced there, as the default branch's comment says.

A test should check `tagForVariant` at 0, 1, 2, 3, 7 and -1, expecting 0, 1, 2, 3, 3 and 3. It should check that the four-argument constructor sets `actionTag` to exactly that value, and that the five-argument constructor rejects 4 and -1 but accepts 0 through 3 with any content variant. With a fake composer whose `P` returns the marker, it should also check that the handler passed to `l0` is built with `actionTag` rather than the branch number. It should also check that when `f` returns false and `P` returns something other than the marker, `l0` is not called and the stored value is the one passed on.

@@ -1,10 +1,10 @@
 /*
  * Draws one clickable button whose click handler is a DateStateUpdater built from the shared state
- * source and the two x0.y0_2 values, tagged with the chosen branch. Each invoke tests the packed
- * Integer argument, then either draws the button or calls composerImpl.V. The handler read from
+ * source and the two x0.y0_2 values, tagged with actionTag. Each invoke tests the packed Integer
+ * argument, then either draws the button or calls composerImpl.V. The handler read from
  * composerImpl.P is reused unless composerImpl.f(stateSource) returns true or the value matches
  * the x0.l_2.b marker; a freshly built one is handed to composerImpl.l0. The four branches run the
- * same steps and differ only in the tag and content they pass.
+ * same steps and differ only in the content they pass; the tag comes from actionTag in all of them.
  */
 package app.ui2;
 
@@ -12,29 +12,75 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Two-argument callback that draws one of four clickable button variants. `variant` picks both the
- * content and the tag given to DateStateUpdater. The values 0, 1 and 2 map to themselves. Every
- * other value, including negatives, takes the default branch, which uses tag 3 and the fourth
- * content.
+ * Two-argument callback that draws one of four clickable button variants. `variant` picks the
+ * content: the values 0, 1 and 2 map to themselves, and every other value, including negatives,
+ * takes the default branch with the fourth content. `actionTag` is the tag given to
+ * DateStateUpdater. The four-argument constructor derives it from `variant` through
+ * tagForVariant, so 0, 1 and 2 keep their value and every other value uses tag 3; the
+ * five-argument constructor takes it separately, so any content can be paired with any action.
  */
 public final class ContentVariantBlock implements e6.o_2 {
     /**
      * Fixed at construction and read once at the start of each invoke.
      */
     public final int variant;
+    /**
+     * Tag given to every DateStateUpdater this block builds. Always between 0 and 3.
+     */
+    public final int actionTag;
     public final t0.c4_2 state;
     public final x0.y0_2 onFirst;
     public final x0.y0_2 onSecond;
 
     /**
-     * The int parameter, last in the list, becomes variant; the other three are stored as given
-     * and shared by every branch.
+     * The int parameter, last in the list, becomes variant and also picks actionTag through
+     * tagForVariant; the other three are stored as given and shared by every branch.
      */
     public ContentVariantBlock(t0.c4_2 stateSource, x0.y0_2 onFirst, x0.y0_2 onSecond, int i) {
-        this.variant = i;
+        this(stateSource, onFirst, onSecond, i, tagForVariant(i));
+    }
+
+    /**
+     * Pairs the content chosen by contentVariant with a handler built for actionTag, so a button can
+     * show one variant's content while running another variant's action. contentVariant follows
+     * the same rules as variant; actionTag must lie between 0 and 3.
+     */
+    public ContentVariantBlock(t0.c4_2 stateSource, x0.y0_2 onFirst, x0.y0_2 onSecond, int contentVariant, int actionTag) {
+        if (actionTag < 0 || actionTag > 3) {
+            throw new IllegalArgumentException("actionTag must be between 0 and 3: " + actionTag);
+        }
+        this.variant = contentVariant;
+        this.actionTag = actionTag;
         this.state = stateSource;
         this.onFirst = onFirst;
         this.onSecond = onSecond;
+    }
+
+    /**
+     * Tag the single-number constructor uses for a variant: 0, 1 and 2 map to themselves and every
+     * other value, including negatives, maps to 3, matching the branch invoke takes.
+     */
+    public static int tagForVariant(int variant) {
+        return variant >= 0 && variant <= 2 ? variant : 3;
+    }
+
+    /**
+     * Returns the click handler read from composerImpl.P, unless composerImpl.f(stateSource)
+     * returns true or the value is the empty marker; then a DateStateUpdater tagged with actionTag
+     * is built, handed to composerImpl.l0 and returned.
+     */
+    private Object rememberHandler(x0.q_2 composerImpl, t0.c4_2 stateSource, x0.y0_2 onFirst, x0.y0_2 onSecond, x0.v0_2 empty) {
+        boolean changedObj = composerImpl.f(stateSource);
+        Object remembered = composerImpl.P();
+        if (!changedObj) {
+            x0.m_2.Companion.getClass();
+            if (remembered != empty) {
+                return remembered;
+            }
+        }
+        Object created = new DateStateUpdater(stateSource, onFirst, onSecond, this.actionTag);
+        composerImpl.l0(created);
+        return created;
     }
 
     @Override
@@ -66,21 +112,10 @@
                     // instead.
                     if (composerImpl.S(changedBit, shouldCompose)) {
                         x0.b1_2 composerScope = x0.s_2.a;
-                        boolean changedObj = composerImpl.f(stateSource);
-                        Object remembered = composerImpl.P();
-                        // Reuse the remembered click handler unless the state changed or nothing is stored yet
-                        remember: {
-                            if (!changedObj) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break remember;
-                                }
-                            }
-                            // Tag 0 ties the handler to this branch; the new instance is handed to
-                            // composerImpl.l0 before it is used below.
-                            remembered = new DateStateUpdater(stateSource, onFirst, onSecond, 0);
-                            composerImpl.l0(remembered);
-                        }
+                        // Reuse the remembered click handler unless the state changed or nothing is stored yet.
+                        // A freshly built one carries actionTag, which the four-argument constructor
+                        // sets to 0 for this branch, and is handed to composerImpl.l0 before use.
+                        Object remembered = rememberHandler(composerImpl, stateSource, onFirst, onSecond, empty);
                         // The handler is the first argument and firstVariantContent the content;
                         // the two trailing literals are the same in all four branches.
                         t0.u_2.o((Function0) remembered, null, false, null, null, null, BackupHelper.firstVariantContent, composerImpl, 805306368, 510);
@@ -89,7 +124,8 @@
                     }
                     return unit;
                 }
-            // Same steps as branch 0, with tag 1 and secondVariantContent.
+            // Same steps as branch 0, with secondVariantContent; the four-argument constructor
+            // gives this branch actionTag 1.
             case 1:
                 {
                     x0.m_2 composer = (x0.m_2) obj;
@@ -99,25 +135,15 @@
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(changedBit, shouldCompose)) {
                         x0.b1_2 composerScope = x0.s_2.a;
-                        boolean changedObj = composerImpl.f(stateSource);
-                        Object remembered = composerImpl.P();
-                        remember: {
-                            if (!changedObj) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break remember;
-                                }
-                            }
-                            remembered = new DateStateUpdater(stateSource, onFirst, onSecond, 1);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberHandler(composerImpl, stateSource, onFirst, onSecond, empty);
                         t0.u_2.o((Function0) remembered, null, false, null, null, null, BackupHelper.secondVariantContent, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.V();
                     }
                     return unit;
                 }
-            // Tag 2 and thirdVariantContent; otherwise identical to branch 0.
+            // thirdVariantContent, and actionTag 2 from the four-argument constructor; otherwise
+            // identical to branch 0.
             case 2:
                 {
                     x0.m_2 composer = (x0.m_2) obj;
@@ -127,26 +153,15 @@
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(changedBit, shouldCompose)) {
                         x0.b1_2 composerScope = x0.s_2.a;
-                        boolean changedObj = composerImpl.f(stateSource);
-                        Object remembered = composerImpl.P();
-                        remember: {
-                            if (!changedObj) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break remember;
-                                }
-                            }
-                            remembered = new DateStateUpdater(stateSource, onFirst, onSecond, 2);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberHandler(composerImpl, stateSource, onFirst, onSecond, empty);
                         t0.u_2.o((Function0) remembered, null, false, null, null, null, BackupHelper.thirdVariantContent, composerImpl, 805306368, 510);
                     } else {
                         composerImpl.V();
                     }
                     return unit;
                 }
-            // Tag 3 below is a literal, not the variant value, so a variant of 7 still builds
-            // DateStateUpdater with tag 3.
+            // The four-argument constructor maps every variant that lands here to actionTag 3, so
+            // a variant of 7 still builds DateStateUpdater with tag 3.
             default:
                 {
                     x0.m_2 composer = (x0.m_2) obj;
@@ -156,18 +171,7 @@
                     x0.q_2 composerImpl = (x0.q_2) composer;
                     if (composerImpl.S(changedBit, shouldCompose)) {
                         x0.b1_2 composerScope = x0.s_2.a;
-                        boolean changedObj = composerImpl.f(stateSource);
-                        Object remembered = composerImpl.P();
-                        remember: {
-                            if (!changedObj) {
-                                x0.m_2.Companion.getClass();
-                                if (remembered != empty) {
-                                    break remember;
-                                }
-                            }
-                            remembered = new DateStateUpdater(stateSource, onFirst, onSecond, 3);
-                            composerImpl.l0(remembered);
-                        }
+                        Object remembered = rememberHandler(composerImpl, stateSource, onFirst, onSecond, empty);
                         // fourthVariantContent is shared by every variant that lands in this
                         // branch.
                         t0.u_2.o((Function0) remembered, null, false, null, null, null, BackupHelper.fourthVariantContent, composerImpl, 805306368, 510);
